The SMS code dialog only submits when the user taps the done button. Pressing the keyboard's done key after typing the code does nothing. The keyboard's done key should submit the code the same way the button does, but never while the button is disabled.

Today the only path to a check is the click listener on done, which passes codeInput's current text to controller.submit. codeInput has no editor-action handling, so the keyboard's done or enter key does nothing useful. The user has to dismiss the keyboard or reach for the button. In a dialog built around one short code field, that is an avoidable step.

I want the keyboard action to behave exactly like the button. So the handler should call done.performClick() rather than call controller.submit directly. That keeps a single submit path, and the text is still read at the moment of the action. EditBindButtonUtil ties done's enabled state to codeInput's text, and it probably disables the button until the input is acceptable. So I only perform the click when done.isEnabled() is true. Otherwise the keyboard could send an empty or partial code that the button would refuse. I also set the input's IME option to IME_ACTION_DONE so the key is labelled as a done action. This probably matches the layout, which likely declares a single-line numeric field. That still needs checking, because the action key only appears on single-line inputs.

For edge cases, any action id other than IME_ACTION_DONE returns false and falls through to the default handling. A done action while the button is disabled returns true. The event is consumed and the keyboard stays up for the user to keep typing. After onValidateFailed clears codeInput, the binding probably disables done again, so a repeated keyboard press right after a refusal sends nothing. A test should pin down that the done action calls submit once when the button is enabled and never when it is disabled.

For example, with "123456" typed and done enabled, pressing the keyboard's done key does nothing today. With the change it calls controller.submit("123456") through the button's listener. With an empty box, both today and after the change, nothing is submitted. The only difference afterwards is that the key press is consumed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +66,18 @@
         // The text is read when the button is clicked, so whatever the box holds then is what gets
         // checked.
         done.setOnClickListener(v -> controller.submit(codeInput.getText().toString()));
+        // The keyboard's done key goes through the same button, and only while the button is
+        // enabled, so the keyboard cannot submit a code the button would not.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (done.isEnabled()) {
+                done.performClick();
+            }
+            return true;
+        });
         return view;
     }
 
